A watermark row that is switched on but has no value still produces a line. An unfilled contract or remark prints its input hint, an unknown address or position prints the location status message, and an unknown altitude prints the unknown string. These texts help while composing a watermark but look wrong on a finished contract photo. Let a screen ask for such lines to be left out, and treat whitespace-only values as missing in that mode. Switching the mode should update the current watermark at once. Screens that do not ask for it must keep today's output, and saved state must keep its format.

The visible watermark is assembled in onLocationWeatherChanged. For each of the contract, address, lat/lng, altitude and remark rows it checks the switch, and if the row is shown it always adds a WatermarkInfo. When the value is an empty string, ifEmpty substitutes a fallback: contract_information_tip for the contract, remark_tips for the remark, the location status message for address and coordinates, and the unknown string for altitude. So a switched-on row can never be absent from dataList, whatever its content.

That is reasonable while somebody is still filling in the watermark, because the hint shows where the text will go. It is a poor result on a finished picture, where a contract title followed by an instruction to the user is noise. The only remedy today is to turn the row's switch off, and that is a lasting choice about the row. What is missing is a way to say that the row is wanted, but only when it has something to say.

I considered simply dropping empty rows everywhere. That would change what every present screen gets, and a user who switches on the contract row before typing would see nothing happen. The behaviour therefore has to be optional and off by default. WatermarkWidgetTwo obtains this class through ViewModelProvider(this).get(ContractWatermarkViewModel::class.java), with no factory, so a constructor parameter would be awkward to supply. A public property on the view model, hideEmptyLines, fits that way of creating it and leaves that caller untouched.

The other candidate is a field in WatermarkUiState next to the switches. I reject it because that state is read from JSON in buildState and is probably saved in the same shape, so a new field would alter a stored format for what is really a presentation choice of the screen. The consequence is that the property belongs to the view model instance: a newly created one starts with false, and a screen that wants the mode has to set it again. The property's comment should say so.

Setting the property has to take effect immediately, otherwise the old hints would stay in dataList until the next edit or location refresh. updateItems already has the right mechanism at its end: it passes the stored location and weather back into onLocationWeatherChanged so that only the lines are recomputed. I move that call into a private rebuildDataList and use it from both updateItems and the property's setter. The helper reads uiStateFlow.value once instead of twice, so location and weather come from the same snapshot. The setter returns early when the value is unchanged, which avoids a pointless rebuild, and it assigns the field before rebuilding so that the new value is the one being read.

The decision itself belongs in one place. The five add calls differ only in title, value and fallback, and repeating an extra condition in each would invite one of them to drift. A private extension, addLine, takes those three strings, returns without adding when hideEmptyLines is set and the content is blank, and otherwise adds the line with the same ifEmpty substitution as now. The switch checks stay at the call sites, so the order contract, address, lat/lng, altitude, remark is unchanged, and so is the call to checkAndLock on the result.

Take a shown contract row whose content is "". The present code adds a line titled with contract_information whose content is contract_information_tip. With hideEmptyLines false the new code adds exactly the same line, and with it true it adds none. If the content is "A-17", both settings give a line with "A-17", as today.

Whitespace needs a deliberate choice. For a contract content of two spaces, ifEmpty does not fire, so today's line has a title and two spaces after it. With the property off I keep that, since the default output must not move. With it on I test isBlank rather than isEmpty, because a title followed by nothing readable is precisely what the mode is meant to avoid.

If every shown row lacks a value, the list reaching checkAndLock is empty. That can probably happen already when all five switches are off, so I expect it to be handled, but it is worth checking, as is how the widget draws an empty dataList. Location refreshes need no extra work: once an address arrives, onLocationWeatherChanged runs with the new data and the address line appears in its usual position, because hideEmptyLines is consulted on every rebuild. If the address is lost again, the line disappears again.

Tests should pin the default first: with the property untouched, empty values for all five shown rows give five lines with their present fallback texts in the present order. With it set to true, the same state gives no lines, and a state with only a remark filled in gives one line. Further cases are the whitespace-only contract under both settings, and switching from true back to false without any edit, which must bring the fallback lines back at once. Finally, updateItems with the property on should honour the new switches and still omit blank rows, since it goes through the same rebuild.

@@ -4,8 +4,9 @@
  * uiStateFlow value into the ordered rows the editor shows. updateItems writes the edited rows
  * back into the state by matching each row's itemType and then calls onLocationWeatherChanged.
  * That method decrypts the location, builds the visible watermark lines from the switches and
- * stores them together with the location and weather. Edits and location or weather refreshes
- * therefore all end in the same rebuild of dataList.
+ * stores them together with the location and weather. A shown row without a value gets a fallback
+ * text, or no line at all when hideEmptyLines is set. Edits, location or weather refreshes and
+ * changes of hideEmptyLines all end in the same rebuild of dataList.
  */
 package app.watermark.edit
 
@@ -48,6 +49,19 @@
         WatermarkUiBase<CommonModel2>() {
 
     /**
+     * Set to true to leave shown rows without a value out of the watermark, instead of filling them
+     * with a hint, the location status message or the unknown string. A value of only whitespace
+     * counts as missing then. Changing the property rebuilds dataList at once. It is not part of
+     * the saved state, so every new view model starts with false. The editor rows ignore it.
+     */
+    var hideEmptyLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildDataList()
+        }
+
+    /**
      * The rows are recomputed from the flow's current value on every read, so they always reflect
      * the latest state. The item types 0 time, 1 address, 2 weather, 3 lat/lng and 4 altitude are
      * the numbers updateItems uses to find each row again.
@@ -135,10 +149,16 @@
                 data = CommonModel2(dataList.first { it.itemType ==  6 },
                     WatermarkUtils.findItemTypeFive(dataList)))
         }
-        // Passes the stored location and weather back in, so that only dataList is recomputed from
-        // the new switches.
-        onLocationWeatherChanged(uiStateFlow.value.location.data, uiStateFlow.value.weather
-            .data)
+        rebuildDataList()
+    }
+
+    /**
+     * Passes the stored location and weather back in, so that only dataList is recomputed from the
+     * current switches and hideEmptyLines.
+     */
+    private fun rebuildDataList() {
+        val state = uiStateFlow.value
+        onLocationWeatherChanged(state.location.data, state.weather.data)
     }
 
     override fun onLocationWeatherChanged(
@@ -148,17 +168,17 @@
         // Lines are added in a fixed order (contract, address, lat/lng, altitude, remark), each
         // only when its switch marks it as shown. Weather is stored but gets no line. An empty
         // contract or remark falls back to its hint string, and an empty address or coordinates
-        // fall back to the status message. The list passes through checkAndLock before it is
-        // stored as dataList.
+        // fall back to the status message. With hideEmptyLines set, addLine leaves such rows out
+        // instead. The list passes through checkAndLock before it is stored as dataList.
         uiStateFlow.update { old ->
             val location = locationInfo.decrypt()
             val message = WatermarkUtils.getLocationStatusMessage()
             val watermarks = WatermarkInfoList<WatermarkInfo>().apply {
-                if (old.data.contract.isShown()) add(WatermarkInfo(title = getString2(R.string.contract_information), content = old.data.contract.content.ifEmpty { getString2(R.string.contract_information_tip) }))
-                if (old.location.showLocation()) add(WatermarkInfo(title = getString2(R.string.address), content = location.getLocationDesc().ifEmpty { message }))
-                if (old.location.showLatAndLng()) add(WatermarkInfo(title = getString2(R.string.lat_lng), content = location.getLatAndLngDesc().ifEmpty{ message }))
-                if (old.location.showAltitude()) add(WatermarkInfo(title = getString2(R.string.altitude), content = location.getAltitudeDesc().ifEmpty{ getString2(R.string.unknown) }))
-                if (old.data.remark.isShown()) add(WatermarkInfo(title = getString2(R.string.remark), content = old.data.remark.content.ifEmpty { getString2(R.string.remark_tips) }))
+                if (old.data.contract.isShown()) addLine(getString2(R.string.contract_information), old.data.contract.content, getString2(R.string.contract_information_tip))
+                if (old.location.showLocation()) addLine(getString2(R.string.address), location.getLocationDesc(), message)
+                if (old.location.showLatAndLng()) addLine(getString2(R.string.lat_lng), location.getLatAndLngDesc(), message)
+                if (old.location.showAltitude()) addLine(getString2(R.string.altitude), location.getAltitudeDesc(), getString2(R.string.unknown))
+                if (old.data.remark.isShown()) addLine(getString2(R.string.remark), old.data.remark.content, getString2(R.string.remark_tips))
             }.let { WatermarkUtils.checkAndLock(it) }
 
             old.copy(
@@ -168,4 +188,17 @@
             )
         }
     }
+
+    /**
+     * Adds the line of a row that is switched on. An empty content is replaced by the fallback,
+     * unless hideEmptyLines is set, in which case a blank content adds no line.
+     */
+    private fun WatermarkInfoList<WatermarkInfo>.addLine(
+        title: String,
+        content: String,
+        fallback: String,
+    ) {
+        if (hideEmptyLines && content.isBlank()) return
+        add(WatermarkInfo(title = title, content = content.ifEmpty { fallback }))
+    }
 }
